The form data template tests break their own rule about shared data. The saveFormData test rewrites the title of shared record b, so nothing can safely read b, even though the class promises that tests which change data work on their own records.

Several paths also go unchecked:
- a filter or key query that matches nothing
- removing more than one template or record in a single call
- built data without the rights filter
- the contents of the exported archive
- updating an existing record through the VO save
- uploaded rows keeping their amount
- reading back a record other than a

Please close these gaps without loosening any existing check.

The class builds one fixture in template(): a business object fdtt_order, two records a and b, the form fdtt_form and the template fdtt_tpl. Its header comment says that tests which change or delete data first make their own template or record, so the shared ones stay as the other tests expect. Most tests follow that rule: remove, importTemplate and removeFormData each call saveTpl or record first. saveFormData does not. It posts pk b with title m and then reads F_AMOUNT where F_TITLE = 'm'. After it runs, record b is titled m, and test order is not fixed. That is why every read-side test only ever looks at a; b is effectively unusable.

The first fix is to make saveFormData follow the rule. It stores its own record with title f and amount 2, updates it through saveFormData with title n, and checks that F_AMOUNT is still 2 on the row titled n. The merge semantics under test are the same as today: fields missing from the posted data keep their stored values. The comment that speaks of "the amount 2 set in setup" becomes false, so it now refers to the amount stored when the record was made. I also extend the header comment to say that b is read as well as a, so no test may rewrite either one.

With b stable, some tests can check it. queryTreeData already finds a through a filter expression on the id. It can chain a second jsonPath expectation for b's id with value "b". Spring's JSON path helper reduces a one-element filter result to its element, as the existing a check relies on. A new queryDataTableOther filters F_TITLE on "b" and expects b as the only row, with totalCount 1. This mirrors queryDataTable, which so far only proves the filter for a.

Titles have to be picked with care. I do not know whether the F_TITLE filter is exact or a LIKE match. If it is LIKE, any new title containing a or b would change the counts in queryDataTable and queryDataTableOther. So the new records use f, n, g, o, x, k and r1/r2, and none of these contains either letter. The existing u1, u2, s, w, v, r and m are also clear. Template keys follow the same logic for query, which reads dataResult[0] for KEY_ fdtt_tpl. New keys such as fdtt_rma, fdtt_rmb and fdtt_zip never contain fdtt_tpl, so that first row stays the shared template under either kind of match.

The no-match paths are missing. queryDataTableNoMatch filters F_TITLE on fdtt_none and expects totalCount 0 with the query still succeeding. That is different from emptyResponseData, which gets zero because no form is named at all. queryNoMatch does the same for template queries with KEY_ fdtt_none and expects an empty dataResult. fdtt_none is not a substring of any title or key in the class, so both hold under exact or LIKE matching.

The remove endpoints are only ever called with one id, although their parameter names are plural. removeSeveral saves two templates and passes both ids joined by a comma in formDataTemplateIds. It then expects null data from get for each id. removeFormDataSeveral stores two records, passes both ids together with boCode fdtt_form, and counts zero rows for the pair in T_FDTT_ORDER.

I use a comma-joined value rather than repeating the parameter. If the controller binds a String[], Spring splits the comma value; if it binds a String and splits it itself, the joined value reaches it unchanged. This probably matches what the front end sends, but that still has to be checked.

getBuildDataById checks only that the none-right field disappears when isRightsFilter is true. Nothing shows that the flag matters. getBuildDataByIdUnfiltered makes the same call with isRightsFilter false and expects the data to still contain both "title" and "hidden". If the endpoint dropped hidden fields always, the filtered test would still pass and this one would catch it.

exportTemplate only inspects the Content-Disposition header. The importTemplate round trip shows indirectly that the bytes are a usable archive, but only when the two are read together. exportTemplateArchive saves its own template fdtt_zip and exports it. It opens the body with java.util.zip.ZipInputStream over a ByteArrayInputStream and asserts that getNextEntry is not null.

I deliberately do not assert entry names or layout. That is the export's stored format, and pinning it here would tie the test to details the import may rely on. This needs imports for ZipInputStream, ByteArrayInputStream and JUnit's assertNotNull; all three come from libraries the class already uses or from the standard library.

getDataObject reads only record a. getDataObjectOwnRecord stores {"title":"g","amount":5} through record and expects getDataObject with version 1 and code fdtt_order to return exactly that string. The number 5 must stay a number, just as 1 does for a. Because the record is the test's own, it shows that the lookup follows bizId and is not always returning the first row.

saveFormDataVo is only tested without a pk, so only inserts. saveFormDataVoUpdate stores {"title":"o","amount":3}. It sends a map with formKey, boCode, pk and data {"title":"x"}, and expects variables.id to equal the record's id. An SQL check then confirms that F_AMOUNT is 3 on the row whose id matches and whose title is x. This applies the saveFormData merge expectation to the VO variant, which presumably shares the same service path.

saveUpload posts rows with only a title, so nothing shows that other attributes survive an upload save. saveUploadAmount posts [{"title":"k","amount":7}], expects variables.amount 1, and reads F_AMOUNT for title k as 7. The name is confusing: variables.amount is the number of saved rows, while F_AMOUNT is the column. The test keeps the two apart.

Here is the core example. Under the current lines, if saveFormData runs before a check on b, b's title reads m. A filter on F_TITLE "b" would then give totalCount 0, and the queryTreeData expectation on b would find "m". With the new lines, saveFormData touches only its own record, which goes from f to n. Every test reading b sees "b" and totalCount 1 whatever the order.

A second example: getBuildDataById on tpl with isRightsFilter true keeps rejecting "hidden", while the same call with false now has to include it. No existing expectation is dropped or weakened. Every new check either reads data the test made itself or reads a, b and tpl, which nothing now changes.

@@ -3,7 +3,8 @@
  * once and shared by every test. The fixture is a business object with title and amount
  * attributes, its generated table, two stored records a and b, a form fdtt_form bound to it, and a
  * template on that form. Tests that change or delete data first create their own template or
- * record through saveTpl or record, so the shared ones stay as the other tests expect. Results are
+ * record through saveTpl or record, so the shared ones stay as the other tests expect. Records a
+ * and b are both read by queries and filters, so no test may rewrite either of them. Results are
  * checked through JSON paths of the responses, and stored effects through direct SQL on
  * T_FDTT_ORDER.
  */
@@ -12,14 +13,17 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipInputStream;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -129,8 +133,23 @@
 	}
 
 	@Test
+	void getBuildDataByIdUnfiltered() throws Exception {
+		// Without the rights filter the field whose only right is none stays in the built data, so
+		// the filter above is what drops it.
+		mvc.perform(get(T + "getBuildDataById").param("formDataTemplateId", tpl).param("isRightsFilter", "false"))
+				.andExpect(jsonPath("$.data", containsString("\"title\""))).andExpect(jsonPath("$.data", containsString("hidden")));
+	}
+
+	@Test
 	void query() throws Exception {
 		expect(json(T + "query", "{\"parameters\":[{\"key\":\"KEY_\",\"value\":\"fdtt_tpl\"}]}"), "$.data.dataResult[0].id", tpl);
+	}
+
+	@Test
+	void queryNoMatch() throws Exception {
+		// A key that no template carries gives an empty result rather than a failure.
+		expect(json(T + "query", "{\"parameters\":[{\"key\":\"KEY_\",\"value\":\"fdtt_none\"}]}"), "$.success", true)
+				.andExpect(jsonPath("$.data.dataResult.length()").value(0));
 	}
 
 	@Test
@@ -142,11 +161,33 @@
 	}
 
 	@Test
+	void removeSeveral() throws Exception {
+		String one = saveTpl("fdtt_rma");
+		String two = saveTpl("fdtt_rmb");
+		// Both ids travel in the one parameter, joined by a comma, and both templates are gone
+		// afterwards.
+		expect(post(T + "remove").param("formDataTemplateIds", one + "," + two), "$.state", 200);
+		expect(get(T + "get").param("formDataTemplateId", one), "$.data", null);
+		expect(get(T + "get").param("formDataTemplateId", two), "$.data", null);
+	}
+
+	@Test
 	void exportTemplate() throws Exception {
 		// Only the download name is checked: the Content-Disposition header must contain the
 		// formDataTemplate_ prefix.
 		String header = mvc.perform(get(T + "exportTemplate").param("formDataTemplateIds", tpl)).andReturn().getResponse().getHeader("Content-Disposition");
 		assertEquals(true, header.contains("formDataTemplate_"));
+	}
+
+	@Test
+	void exportTemplateArchive() throws Exception {
+		// The body of the export is a zip archive with at least one entry. Its layout is left to
+		// the import, which reads it back in importTemplate.
+		byte[] zip = mvc.perform(get(T + "exportTemplate").param("formDataTemplateIds", saveTpl("fdtt_zip"))).andReturn().getResponse()
+				.getContentAsByteArray();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			assertNotNull(in.getNextEntry());
+		}
 	}
 
 	@Test
@@ -168,6 +209,21 @@
 	}
 
 	@Test
+	void queryDataTableOther() throws Exception {
+		// Record b is never rewritten, so filtering on its title finds it alone.
+		expect(json(T + "queryDataTable", request(",{\"key\":\"F_TITLE\",\"value\":\"b\"}")), "$.data.dataResult[0].id", b)
+				.andExpect(jsonPath("$.data.totalCount").value(1));
+	}
+
+	@Test
+	void queryDataTableNoMatch() throws Exception {
+		// A filter that matches no row still succeeds, with a total of zero. Unlike
+		// emptyResponseData, the form is named here.
+		expect(json(T + "queryDataTable", request(",{\"key\":\"F_TITLE\",\"value\":\"fdtt_none\"}")), "$.data.totalCount", 0)
+				.andExpect(jsonPath("$.success").value(true));
+	}
+
+	@Test
 	void emptyResponseData() throws Exception {
 		// Without the response_data parameter the query names no form, and the total comes back as
 		// zero.
@@ -178,7 +234,8 @@
 	void queryTreeData() throws Exception {
 		// The filter expression picks the row whose id is record a, so the assertion holds
 		// wherever that row sits in the tree data.
-		expect(json(T + "queryTreeData", request()), "$.data[?(@.id == '" + a + "')].F_TITLE", "a");
+		expect(json(T + "queryTreeData", request()), "$.data[?(@.id == '" + a + "')].F_TITLE", "a")
+				.andExpect(jsonPath("$.data[?(@.id == '" + b + "')].F_TITLE").value("b"));
 	}
 
 	@Test
@@ -224,13 +281,22 @@
 	}
 
 	@Test
+	void getDataObjectOwnRecord() throws Exception {
+		// A record of the test's own comes back by its id, so the lookup follows bizId.
+		String id = record("{\"title\":\"g\",\"amount\":5}");
+		expect(get(T + "getDataObject").param("version", "1").param("bizId", id).param("code", "fdtt_order"), "$.data.data", "{\"title\":\"g\",\"amount\":5}");
+	}
+
+	@Test
 	void saveFormData() throws Exception {
-		// Updates record b through its pk with only a new title.
-		expect(post(T + "saveFormData").param("formKey", "fdtt_form").param("boCode", "fdtt_order").param("pk", b).param("data", "{\"title\":\"m\"}"),
-				"$.variables.id", b);
-		// The amount 2 set in setup is still present on the row whose title is now m, so fields
-		// absent from the posted data kept their stored values.
-		assertEquals(2, jdbc.queryForObject("SELECT F_AMOUNT FROM T_FDTT_ORDER WHERE ID_ = ? AND F_TITLE = 'm'", Integer.class, b));
+		// Updates a record of the test's own through its pk with only a new title, so the shared
+		// record b keeps its title.
+		String id = record("{\"title\":\"f\",\"amount\":2}");
+		expect(post(T + "saveFormData").param("formKey", "fdtt_form").param("boCode", "fdtt_order").param("pk", id).param("data", "{\"title\":\"n\"}"),
+				"$.variables.id", id);
+		// The amount 2 stored with the record is still present on the row whose title is now n, so
+		// fields absent from the posted data kept their stored values.
+		assertEquals(2, jdbc.queryForObject("SELECT F_AMOUNT FROM T_FDTT_ORDER WHERE ID_ = ? AND F_TITLE = 'n'", Integer.class, id));
 	}
 
 	@Test
@@ -239,6 +305,16 @@
 		// the title back.
 		String id = JsonPath.read(body(json(T + "saveFormDataVo", Map.of("formKey", "fdtt_form", "boCode", "fdtt_order", "data", "{\"title\":\"v\"}"))), "$.variables.id");
 		assertEquals("v", jdbc.queryForObject(SQL, String.class, id));
+	}
+
+	@Test
+	void saveFormDataVoUpdate() throws Exception {
+		// With a pk the same record is updated, and its amount, absent from the posted data, is
+		// kept.
+		String id = record("{\"title\":\"o\",\"amount\":3}");
+		expect(json(T + "saveFormDataVo", Map.of("formKey", "fdtt_form", "boCode", "fdtt_order", "pk", id, "data", "{\"title\":\"x\"}")), "$.variables.id", id);
+		assertEquals("x", jdbc.queryForObject(SQL, String.class, id));
+		assertEquals(3, jdbc.queryForObject("SELECT F_AMOUNT FROM T_FDTT_ORDER WHERE ID_ = ? AND F_TITLE = 'x'", Integer.class, id));
 	}
 
 	@Test
@@ -272,6 +348,14 @@
 	}
 
 	@Test
+	void saveUploadAmount() throws Exception {
+		// The amount in the response counts saved rows, while F_AMOUNT is the stored attribute: one
+		// row is saved, and its amount 7 reaches the table.
+		expect(post(T + "saveUpload").param("formKey", "fdtt_form").param("data", "[{\"title\":\"k\",\"amount\":7}]"), "$.variables.amount", 1);
+		assertEquals(7, jdbc.queryForObject("SELECT F_AMOUNT FROM T_FDTT_ORDER WHERE F_TITLE = 'k'", Integer.class));
+	}
+
+	@Test
 	void saveUploadVo() throws Exception {
 		// Of the two rows, only the one with a title is counted; the empty object leaves the saved
 		// amount at 1.
@@ -286,4 +370,13 @@
 		expect(post(T + "removeFormData").param("formDataTemplateIds", id).param("boCode", "fdtt_form"), "$.state", 200);
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM T_FDTT_ORDER WHERE ID_ = ?", Integer.class, id));
 	}
+
+	@Test
+	void removeFormDataSeveral() throws Exception {
+		String one = record("{\"title\":\"r1\"}");
+		String two = record("{\"title\":\"r2\"}");
+		// Both record ids travel in the one parameter, joined by a comma, and neither row remains.
+		expect(post(T + "removeFormData").param("formDataTemplateIds", one + "," + two).param("boCode", "fdtt_form"), "$.state", 200);
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM T_FDTT_ORDER WHERE ID_ IN (?, ?)", Integer.class, one, two));
+	}
 }
